The iron wind chime spells out its eight outline shapes by hand. Every facing has its own set of rod boxes and its own union, the north and south upper sets are exact copies, and west and east are copies too. The only real difference between facings is a turn about the block's centre, but nothing in the code says so. Any change to a rod's length or position has to be made in up to eight places, and a slip makes one facing silently disagree with the rest. The chime's geometry should be written down once, for one facing, with the other facings following from it. Every outline should stay exactly as it is today.

Today the shapes come from thirty-two rod fields and eight unions. The upper half has ironrod1A to 4A for north, ironrod11A to 14A for south, ironrod31A to 34A for west and ironrod21A to 24A for east. The lower half has the matching B fields. getShape switches on FACING and picks the upper or lower union by HALF. That part is fine: the unions are built once and handed out with no allocation. What is wrong is that the numbers behind them are typed eight times over.

Comparing the sets shows they are not independent. The north and south upper rods are identical box for box. The west and east upper rods are identical to each other and differ from north only in which rods reach 8 and which reach 9. The lower sets look different at first, but they are rotations too. Facing north, the rod on the south side (z 10 to 12) starts at 4, the west one (x 4 to 6) at 3, the north one (z 4 to 6) at 6 and the east one (x 10 to 12) at 9. Turn that layout clockwise a quarter, seen from above, and the south-side rod moves to the west side with start 4. The west rod moves to the north side with 3, the north rod to the east side with 6, and the east rod to the south side with 9. That is exactly ironrod21B to 24B, the east set: z 10 to 12 at 9, x 4 to 6 at 4, z 4 to 6 at 3, x 10 to 12 at 6. Two quarter turns give the south set, and three give the west set. The lower-half comment already says the hanging lengths "rotate with the direction". The code just never acts on it.

So I want to keep only the north-facing rods and derive the rest. The rods become two small tables, UPPER_RODS and LOWER_RODS, with one {x1, y1, z1, x2, y2, z2} row per rod in sixteenths, as box takes them. A helper turns such a row clockwise a set number of quarter turns about the vertical centre line. A second helper builds, for each horizontal direction, the union of the turned rods, joined for the upper half with chimetopper and chimetopper1. The results go into two EnumMaps keyed by Direction, filled once in static initialisers, so getShape still does only a lookup.

The turn itself is simple. A clockwise quarter turn seen from above takes the point (x, z) to (16 - z, x). For a box, the new x range runs from 16 - z2 to 16 - z1 and the new z range from x1 to x2, with the y values untouched. I check it on the north lower rod {7, 4, 10, 9, 16, 12}. One turn gives {4, 4, 7, 6, 16, 9}, the east set's x 4 to 6 rod starting at 4, which matches ironrod22B. A second turn gives {7, 4, 4, 9, 16, 6}, which is ironrod13B in the south set. For the upper rod {7, 0, 10, 9, 8, 12}, one turn gives {4, 0, 7, 6, 8, 9}, the x 4 to 6 rod reaching 8, which matches ironrod22A for east and ironrod32A for west. The number of turns comes from starting at Direction.NORTH and stepping with getClockWise until the wanted facing is reached: none for north, one for east, two for south, three for west.

The topper and hanger need no turning. chimetopper spans 3 to 13 on both x and z, and chimetopper1 spans 7 to 9 on both, so both are centred on the block and unchanged by any quarter turn. They are joined into the upper union as they are, and chimetopper stays a named field because getShape still falls back to it.

I considered a VoxelShape-level rotation that walks the boxes of an existing shape and rebuilds it. That would let me keep ironrod1A and the other north fields as VoxelShapes. But it needs the shape's box-walking API, and the file calls no such method today. It would also rotate after box has already divided by 16, which makes the "16 - z" arithmetic less readable than working in the sixteenths the rest of the file uses. Plain double rows fed to box keep everything in the file's own units and call only what is already called here.

I also considered replacing the switch with a lookup indexed by get2DDataValue. That ties the code to the ordering of those values. An EnumMap keyed by Direction says what it means and lets getShape stay a plain get.

Behaviour for vertical facings must not change. Today, if FACING holds UP or DOWN, the switch falls through and getShape returns chimetopper. The maps hold only the four horizontal directions from Direction.Plane.HORIZONTAL, so get returns null for UP and DOWN. getShape then returns chimetopper, and I rewrite the trailing comment to say null is the case it covers. The turning loop is only ever entered with horizontal facings from that plane. That matters because stepping getClockWise from NORTH would never reach UP or DOWN, and getClockWise is not meant for vertical directions anyway.

Static initialisation order needs care. The maps are built by calling buildShapes from field initialisers, and buildShapes reads chimetopper, chimetopper1 and the rod tables. All of those are declared above the map fields, so they are set by the time the maps are built. I place the tables where the old rod fields stood, and the maps and helpers after LOWER_RODS.

The union is now built by folding Shapes.or over the pieces one at a time instead of passing all the pieces at once. It starts from Shapes.empty() for the lower half, or from the topper and hanger for the upper half. The filled region is the same either way, so the outline, the selection box and the collision are unchanged.

Several comments need attention. The comment above the upper rods still holds, since the north table has the z 10 and z 4 rods stopping at 8 and the x 4 and x 10 rods at 9, and south keeps those heights after a half turn. The separate west and east comment goes away with the fields it described. Its point moves into a short line comment above UPPER_RODS: a quarter turn swaps the heights, so rods along z reach 9 and rods along x reach 8. The lower-half comment stays true as written, including its north example of the z 10 to 12 rod starting at 4. The class header says getShape picks one of eight prebuilt unions, which is still so. I extend it to say the unions are built once by turning a single north-facing layout. The javadoc on getShape about returning prebuilt unions also still holds.

Nothing outside the class depends on the removed names. They were all private static fields. The registration of IRON_WIND_CHIME only constructs the block with its properties, so the constructor, playChimeSound, playTieSound and newBlockEntity stay exactly as they are. The new imports are java.util.EnumMap and java.util.Map.

A test should pin down that the derived shapes equal the old ones. For every horizontal facing and both halves, the shape getShape returns should match, via Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME being false, a union built from the old literal boxes. Spot checks are also worth having. South lower should contain the point at sixteenths (8, 5, 5), inside the rod starting at 4. West upper should contain (8, 8.5, 11), since the z 10 to 12 rod reaches 9 there, while north upper should not contain that same point. Finally, a state with FACING set to UP, if the parent's property allows it, should still get chimetopper.

@@ -1,7 +1,8 @@
 /*
  * Defines the iron variant of the two-block tyable wind chime: its collision and outline shapes,
  * its chime and tie sounds, and its block entity. getShape picks one of eight prebuilt shape
- * unions from the HALF and FACING state, so the outline of the rods turns with the chime. The
+ * unions from the HALF and FACING state. The unions are built once by turning one north-facing
+ * layout of the rods, so the outline of the rods turns with the chime. The
  * parent class calls playChimeSound and playTieSound when the chime is struck, used or tied, so
  * these two overrides set only which sound events play.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IronWindChimeBlock extends WindChimeTyableBlock {
 
     public IronWindChimeBlock(BlockBehaviour.Properties properties) {
@@ -42,52 +46,15 @@
      * Upper-half rods start at y 0 so they continue down into the lower half. For north and south,
      * the rods at z 10 and z 4 stop at 8, and the rods at x 4 and x 10 stop at 9.
      */
-    private static final VoxelShape ironrod1A = box(7, 0, 10, 9, 8, 12);
-
-    private static final VoxelShape ironrod2A = box(4, 0, 7, 6, 9, 9);
-
-    private static final VoxelShape ironrod3A = box(7, 0, 4, 9, 8, 6);
-
-    private static final VoxelShape ironrod4A = box(10, 0, 7, 12, 9, 9);
-
-    private static final VoxelShape ironchimesupn = Shapes.or(chimetopper, chimetopper1, ironrod1A, ironrod2A, ironrod3A, ironrod4A);
-
-
-    private static final VoxelShape ironrod11A = box(7, 0, 10, 9, 8, 12);
-
-    private static final VoxelShape ironrod12A= box(4, 0, 7, 6, 9, 9);
-
-    private static final VoxelShape ironrod13A = box(7, 0, 4, 9, 8, 6);
-
-    private static final VoxelShape ironrod14A = box(10, 0, 7, 12, 9, 9);
-
-    private static final VoxelShape ironchimesups = Shapes.or(chimetopper, chimetopper1, ironrod11A, ironrod12A, ironrod13A, ironrod14A);
-
-
-    /**
-     * West and east swap those heights: the rods placed along the z axis reach 9, and the rods
-     * along the x axis reach 8.
-     */
-    private static final VoxelShape ironrod31A = box(7, 0, 10, 9, 9, 12);
-
-    private static final VoxelShape ironrod32A = box(4, 0, 7, 6, 8, 9);
-
-    private static final VoxelShape ironrod33A = box(7, 0, 4, 9, 9, 6);
-
-    private static final VoxelShape ironrod34A = box(10, 0, 7, 12, 8, 9);
-
-    private static final VoxelShape ironchimesupw = Shapes.or(chimetopper, chimetopper1, ironrod31A, ironrod32A, ironrod33A, ironrod34A);
-
-
-    private static final VoxelShape ironrod21A = box(7, 0, 10, 9, 9, 12);
-
-    private static final VoxelShape ironrod22A = box(4, 0, 7, 6, 8, 9);
-
-    private static final VoxelShape ironrod23A = box(7, 0, 4, 9, 9, 6);
-
-    private static final VoxelShape ironrod24A = box(10, 0, 7, 12, 8, 9);
-
-    private static final VoxelShape ironchimesupe = Shapes.or(chimetopper, chimetopper1, ironrod21A, ironrod22A, ironrod23A, ironrod24A);
+    // One {x1, y1, z1, x2, y2, z2} box per rod, laid out for a chime facing north. A half turn to
+    // south keeps these heights, and a quarter turn to west or east swaps them, so the rods placed
+    // along the z axis then reach 9 and the rods along the x axis reach 8.
+    private static final double[][] UPPER_RODS = {
+            {7, 0, 10, 9, 8, 12},
+            {4, 0, 7, 6, 9, 9},
+            {7, 0, 4, 9, 8, 6},
+            {10, 0, 7, 12, 9, 9}
+    };
 
 
     /**
@@ -96,48 +63,54 @@
      * the hanging lengths rotate with the direction. For example, facing north, the rod at z 10 to
      * 12 runs from y 4 here up to y 8 in the upper half, which is 20 sixteenths in all.
      */
-    private static final VoxelShape ironrod1B = box(7, 4, 10, 9, 16, 12);
+    private static final double[][] LOWER_RODS = {
+            {7, 4, 10, 9, 16, 12},
+            {4, 3, 7, 6, 16, 9},
+            {7, 6, 4, 9, 16, 6},
+            {10, 9, 7, 12, 16, 9}
+    };
 
-    private static final VoxelShape ironrod2B = box(4, 3, 7, 6, 16, 9);
+    /**
+     * One union per horizontal facing, built once when the class loads. The upper unions carry the
+     * topper and hanger above the turned rods; the lower unions hold the turned rods alone.
+     */
+    private static final Map<Direction, VoxelShape> UPPER_SHAPES = buildShapes(UPPER_RODS, true);
 
-    private static final VoxelShape ironrod3B = box(7, 6, 4, 9, 16, 6);
+    private static final Map<Direction, VoxelShape> LOWER_SHAPES = buildShapes(LOWER_RODS, false);
 
-    private static final VoxelShape ironrod4B = box(10, 9, 7, 12, 16, 9);
+    /**
+     * Builds the union for each horizontal facing from the north-facing rod boxes. The topper and
+     * hanger are centred on the block, so they are joined as they are, without turning.
+     */
+    private static Map<Direction, VoxelShape> buildShapes(double[][] rods, boolean withTopper) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = withTopper ? Shapes.or(chimetopper, chimetopper1) : Shapes.empty();
+            for (double[] rod : rods) {
+                double[] turned = turn(rod, facing);
+                shape = Shapes.or(shape, box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
 
-    private static final VoxelShape ironchimeslon = Shapes.or(ironrod1B, ironrod2B, ironrod3B, ironrod4B);
-
-
-    private static final VoxelShape ironrod11B = box(7, 6, 10, 9, 16, 12);
-
-    private static final VoxelShape ironrod12B = box(4, 9, 7, 6, 16, 9);
-
-    private static final VoxelShape ironrod13B = box(7, 4, 4, 9, 16, 6);
-
-    private static final VoxelShape ironrod14B = box(10, 3, 7, 12, 16, 9);
-
-    private static final VoxelShape ironchimeslos = Shapes.or(ironrod11B, ironrod12B, ironrod13B, ironrod14B);
-
-
-    private static final VoxelShape ironrod31B = box(7, 3, 10, 9, 16, 12);
-
-    private static final VoxelShape ironrod32B = box(4, 6, 7, 6, 16, 9);
-
-    private static final VoxelShape ironrod33B = box(7, 9, 4, 9, 16, 6);
-
-    private static final VoxelShape ironrod34B = box(10, 4, 7, 12, 16, 9);
-
-    private static final VoxelShape ironchimeslow = Shapes.or(ironrod31B, ironrod32B, ironrod33B, ironrod34B);
-
-
-    private static final VoxelShape ironrod21B = box(7, 9, 10, 9, 16, 12);
-
-    private static final VoxelShape ironrod22B = box(4, 4, 7, 6, 16, 9);
-
-    private static final VoxelShape ironrod23B = box(7, 3, 4, 9, 16, 6);
-
-    private static final VoxelShape ironrod24B = box(10, 6, 7, 12, 16, 9);
-
-    private static final VoxelShape ironchimesloe = Shapes.or(ironrod21B, ironrod22B, ironrod23B, ironrod24B);
+    /**
+     * Turns a north-facing box about the block's vertical centre line until it faces the given
+     * horizontal direction. Heights are left as they are.
+     */
+    private static double[] turn(double[] rod, Direction facing) {
+        double[] turned = rod.clone();
+        for (Direction step = Direction.NORTH; step != facing; step = step.getClockWise()) {
+            // A clockwise quarter turn seen from above takes the point (x, z) to (16 - z, x).
+            double x1 = turned[0], z1 = turned[2], x2 = turned[3], z2 = turned[5];
+            turned[0] = 16 - z2;
+            turned[2] = x1;
+            turned[3] = 16 - z1;
+            turned[5] = x2;
+        }
+        return turned;
+    }
 
 
     /**
@@ -146,18 +119,9 @@
     public VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         boolean upper = state.getValue(HALF) == DoubleBlockHalf.UPPER;
         Direction direction = state.getValue(FACING);
-        switch (direction) {
-            case NORTH:
-                return upper ? ironchimesupn : ironchimeslon;
-            case SOUTH:
-                return upper ? ironchimesups : ironchimeslos;
-            case WEST:
-                return upper ? ironchimesupw : ironchimeslow;
-            case EAST:
-                return upper ? ironchimesupe: ironchimesloe;
-        }
-        // Reached only when FACING holds UP or DOWN, in which case the shape is just the topper.
-        return chimetopper;
+        VoxelShape shape = (upper ? UPPER_SHAPES : LOWER_SHAPES).get(direction);
+        // Null only when FACING holds UP or DOWN, in which case the shape is just the topper.
+        return shape != null ? shape : chimetopper;
     }
 
     @Override
